The REST token check only answers yes or no. Once a request passes, the service implementations that call it cannot tell which user the token was issued to. The registry already stores a username beside each token, and the check finds the matching entry, but it throws that entry away and returns only true. I want a way to ask for the username that a request's token belongs to, for example to attribute divert or zone operations to a user. It must use exactly the same matching, expiry and refresh rules as the existing check, and the existing check must behave as it does today.

Today `isLegalToken` reads the `X-Auth-Token` header and `getRemoteAddr()` from the request, then walks `restAuths`. It removes entries whose age is greater than `tokenLegalTime`. On the first unexpired entry whose client IP equals the request address and whose token equals the trimmed header, it sets that entry's auth time to now and returns true. Every other path returns false: a null request, a missing header, a null or empty map, or a scan that finds no match.

The gap is that a match produces only a boolean. The `RestAuthInfo` it hits carries a username, which the expiry log line already prints through `getUsername()`. A caller that wants to know who is acting has no supported way to learn it. It could rebuild the `clientIp + "_" + username` key the login service uses, but it does not know the username, which is the very thing it wants. It could also scan `restAuths` itself, but that copies the matching rules and drifts from them. The divert, blackhole-divert and zone services all call `isLegalToken(request)` and would be the natural users of such a lookup.

I do not want to copy the loop into a second public method, because the two would soon disagree about trimming, the boundary on expiry, or the refresh. So I will move the scan into a private helper, `findLegalAuth`. It returns the matched `RestAuthInfo`, or null wherever the current code returns false. `isLegalToken` becomes a one-line check that the helper's result is not null. A new public method, `getLegalTokenUsername`, returns the matched entry's username, or null. The helper keeps the existing log messages word for word, including the "isLegalToken:" prefixes, so log output stays the same for current callers.

I considered returning the `RestAuthInfo` itself from a public method. That would hand callers the live object that sits in the shared map, and they could then call `setAuthTime` or other setters on it. Handing out only the username keeps the registry's entries under this class's control, and it is the piece of data the need is actually about. If more fields are needed later, they can get their own accessors built on the same helper.

There are two side effects of the scan that callers should keep in mind. First, each call removes the expired entries it passes. Second, a successful match refreshes the entry's time. The new method inherits both, because it is the same scan. A caller that needs both "is it legal" and "who is it" should call only the username method and treat null as illegal, rather than calling both and doing two scans and two refreshes. I will say this in the Javadoc. There is one ambiguity: if a registered entry was stored with a null username, the new method returns null even though the token matched. The login service probably always stores a non-null username, since it builds the key from it, but that still has to be checked. The Javadoc will say null means "no legal token" in the normal case.

Here is an example. Say the map holds one entry for `10.0.0.5` with token `abc` and username `admin`, issued five minutes ago, and the lifetime is 1 200 000 ms. A request from `10.0.0.5` with header ` abc ` gives true from `isLegalToken` today and no way to learn `admin`. With the new lines, `isLegalToken` still returns true, and `getLegalTokenUsername` returns `admin`. Either call resets the entry's time to now.

Now the same request from `10.0.0.6`. Today it gives false, and the entry stays, because its age of 300 000 does not exceed 1 200 000. With the new lines, `isLegalToken` gives false and `getLegalTokenUsername` gives null, and the entry is left untouched in both cases. If instead the entry were 1 200 001 ms old, both calls would remove it and report failure, exactly as the current comparison `tokenLegalTime < age` does.

Several other spots have to follow. The file header comment should mention that the username of the matching entry can be looked up. The Javadoc that describes the scan moves to the helper, reworded to say null instead of false. The inline comment "刷新时间，并返回true" becomes wrong once the branch returns the entry, so I will reword it to say the token object is returned. Each `return false` in the scan becomes `return null`, and the match branch returns `entry.getValue()`.

The public signature and behaviour of `isLegalToken` do not change, so the three service callers and the existing test keep compiling and passing. The test builds a fresh map, puts an entry under `clientIp + "_admin"`, and asserts on the legality and on the map size afterwards. That stays true, since the helper removes and refreshes exactly as before.

For new tests, I would pin down four cases. The first is that a matching request returns the stored username, probably `admin` given how the existing test names its key. The second is that a header with surrounding spaces still matches, which shows the trim is shared. The third is that a different address returns null and leaves the map size at one. The fourth is that an entry older than the lifetime returns null and is removed from the map. A null request and a request without the header should both return null without throwing. A last check is that after `getLegalTokenUsername` succeeds, the entry's auth time has moved forward, just as it does after `isLegalToken`.

@@ -4,7 +4,8 @@
  * restAuths map. It drops each entry older than the token lifetime given by the user-manager
  * service. On the first unexpired entry issued to the same address with the same token, it resets
  * that entry's time, so the expiry slides with use. The map is filled elsewhere, and while it is
- * null or empty every check fails.
+ * null or empty every check fails. getLegalTokenUsername runs the same check and returns the
+ * username of the matching entry instead of a boolean.
  */
 package com.torvirio.util;
 
@@ -31,19 +32,42 @@
 	private static CodeLog logger = FELogFactory.getInstance("vsm_atic_rest", AticConstants.ATIC_REST_LOG_ID);
 	
 	/**
-	 * Returns false on a null request, a missing header or an empty registry. Expired entries are
-	 * removed as the scan passes them, and the scan stops at the first match, so expired entries
-	 * after the match stay until another call reaches them.
+	 * Returns false on a null request, a missing header or an empty registry, and whenever no
+	 * unexpired entry matches the request. See findLegalAuth for how the scan treats entries.
 	 */
 	public static boolean isLegalToken(HttpServletRequest request) {
+		return null != findLegalAuth(request);
+	}
+	
+	/**
+	 * Returns the username the request's token was issued to, or null when isLegalToken would
+	 * return false. Like isLegalToken it removes expired entries it passes and refreshes the time
+	 * of the matching entry, so a caller that needs both answers should call only this method and
+	 * treat null as an illegal token.
+	 */
+	public static String getLegalTokenUsername(HttpServletRequest request) {
+		RestAuthInfo authInfo = findLegalAuth(request);
+		if (null == authInfo) {
+			return null;
+		}
+		return authInfo.getUsername();
+	}
+	
+	/**
+	 * Looks up the registered entry for the request's token and client address. Returns null on a
+	 * null request, a missing header or an empty registry. Expired entries are removed as the scan
+	 * passes them, and the scan stops at the first match, so expired entries after the match stay
+	 * until another call reaches them.
+	 */
+	private static RestAuthInfo findLegalAuth(HttpServletRequest request) {
 		if (null == request) {
 			logger.error("isLegalToken: request is null");
-			return false;
+			return null;
 		}
 		String token = request.getHeader(RestConstants.X_AUTH_TOKEN);
 		if (null == token) {
 			logger.error("isLegalToken: request.getHeader(RestConstants.X_AUTH_TOKEN) is null");
-			return false;
+			return null;
 		}
 		
 		// A stored entry matches only when it was issued to this address and its token equals the
@@ -52,7 +76,7 @@
 		
 		// 没有已登记的token
 		if (null == restAuths || restAuths.isEmpty()) {
-			return false;
+			return null;
 		} else {
 			Set<Map.Entry<String, RestAuthInfo>> restAuthSet = restAuths.entrySet();
 			IUserMgr userMgr=BisUtil.getIUserMgrService();
@@ -75,14 +99,14 @@
 							+ "; clientIp is:" + entry.getValue().getClientIp());
 				} else if (clientIp.equals(entry.getValue().getClientIp()) && token.trim().equals(entry.getValue().getToken())) {
 					// 验证token的合法性。token需从map的获取值
-					// 刷新时间，并返回true
+					// 刷新时间，并返回该token对象
 					entry.getValue().setAuthTime(System.currentTimeMillis());
-					return true;
+					return entry.getValue();
 				}
 			}
 		}
 		
-		return false;
+		return null;
 	}
 	
 	//产生随机32字节的token，以十六进制字符串返回
